A shield mirrored through a portal is registered in the destination level at the generator's own block position, and only there. If that level already has its own shield there, the mirror is silently skipped. If a ship straddles two portals into the same level, or ships from two levels share a position, the mirrors overwrite each other. A real generator that starts up where a mirror sits gets overwritten too. Every straddling shield should get its mirror alongside such neighbours, real shields must never be replaced, and mirrors without a conflict should stay where they are today.

The root of the trouble is that `mirror` derives `destPos` directly from the generator's position, so the destination level has exactly one seat for anything generated at that coordinate. The guard before the update asks only whether `mirrors` contains the position and whether the registry holds an instance there. It can refuse a seat, but it cannot offer another.

Take a generator at (100, 64, 200) on a ship leaving for a level that has its own shield at (100, 64, 200). Today `mirrors.containsKey(destPos)` is false and `instanceAt(dest, destPos)` is non-null, so the method returns without mirroring. `afterUpdate` has already added the kept-side plane by then, so the source shield is clipped while nothing covers the part of the ship on the other side. Ships occupy their own coordinate areas in each level, so I expect equal positions in two levels to be fairly ordinary, though that is an inference about the physics library.

The second case is one ship with two portals into the same level. The first session registers a copy at (100, 64, 200) and records a `Mirror`. The second session finds the key present, passes the guard and updates the same position with its own mapped box and pose. The last session wins on every update, and `KEEP` holds only that session's plane. Two ships from different source levels with equal generator positions collide the same way, and then `blockEntityFor` answers with whichever source wrote last.

The third case runs the other way. A real generator in the destination level updates at a position where a mirror already sits. The `MIRRORS` entry survives that, so the next mirrored update passes the guard and overwrites the real shield, and in the meantime lookups for it are sent to the wrong level.

So a mirror needs an identity separate from the position it is registered at. I introduce a `Source` holding the generator's level, its position and a copy number, and `Mirror` carries that together with the tick. `isLoaded` and `blockEntityFor` then ask the source level about `source().pos()`, not about the position they were called with, because the two may now differ. Their signatures do not change.

The copy number counts the ship's matching sessions per destination within a single update. I considered putting the session object itself into the identity, but that relies on the same object surviving from one update to the next, which I would have to check. A count does not depend on that. If one of two portals closes, the remaining session becomes copy 0 and takes over that place with its own box, pose and plane, and the place of copy 1 goes stale after two ticks.

For the alternative places I want positions no real generator can occupy. No level holds blocks above y = 2031, while a packed block position reaches y = 2047, which leaves sixteen values, 2032 to 2047. I use them from the top down and keep the generator's x and z, so anything the registry derives from the column probably behaves as it does now. Trying neighbouring blocks would be simpler, but those can hold real generators or be wanted by another generator's mirror, and one conflict would push the next along.

`placeFor` tries the generator's own position first and then the spare ones. A place already recorded for the same `Source` always wins, even if an earlier one has become free, so a mirror does not jump between updates. Otherwise it takes the first free place. A recorded place counts as free only when its mirror is stale, and an unrecorded one only when the registry has no instance there. With the occupied example above, the copy lands at (100, 2047, 200). With two portals and no other shield, copy 0 stays at (100, 64, 200) and copy 1 goes to (100, 2047, 200), each with its own plane.

If all seventeen places are taken, the method returns without mirroring, as it does today for a single occupied one. That takes many colliding shields in one column, and overwriting somebody's shield would be worse.

For the real generator that arrives late, `afterUpdate` has to notice it. Any call that comes in while `mirroring` is false is a genuine registry update, so `release` forgets a mirror recorded at that position and drops the planes stored for the instance there. This has to happen before the `pose == null` test, because a generator standing on the ground presumably has no ship pose and would otherwise return early. The planes must go as well: if the registry reuses the instance object, the real shield would keep being clipped by the portal plane of the mirror. The next mirrored update then finds the position occupied and moves to a spare one.

Stale entries need different treatment too. `mirrorAt` currently removes an entry as soon as it is looked up more than two ticks after its last update. The registry may still hold our instance at that moment, and without the entry it looks like a real shield. A ship returning quickly is refused today, and with spare places it would leave a leftover behind and open a second copy. So `mirrorAt` only ignores a stale mirror, and entries are swept when a new place is claimed, and only once the registry no longer holds an instance there. A few dead entries may linger until that next claim, which I accept for such small maps.

`mirror` also gets clearer inputs. It takes eight loose parameters whose names have drifted from those in `afterUpdate`: `strength` arrives as `renderRadius`, and `panels` as `mtris`. Adding a copy number would make nine, so the update travels as one `Shield` record with the caller's names. The position is made immutable when that record is built, since it ends up in map keys. The order of arguments in the reflective call stays the same.

The registry mixin calls `afterUpdate` with the same eight arguments as before, so nothing changes there. What I still want to check is whether the registry or its client side reads the block at a shield's position directly and does not go through the two lookup methods. If it does, a copy at a spare place would look empty to it. Mirrors without a conflict keep the generator's position, so that risk touches only cases that fail today.

Tests should pin the placement. A lone mirror sits at the generator's position; an occupied position sends it to y = 2047 and leaves the real instance untouched; two sessions into one level give two instances with different planes. A real update at a mirrored position should clear its planes and make the next copy move away, also when the pose is null. Finally, `blockEntityFor` at (100, 2047, 200) should return the generator's block entity from (100, 64, 200) in the source level while the mirror is fresh, and ask the destination level once more than two ticks have passed.

@@ -3,11 +3,14 @@
  * session of the ship that holds the generator, and clips shield hits to the source's side of the
  * portal plane. afterUpdate runs after the registry's own update. It finds the shield instance
  * through the reflected SHIELDS map, stores one kept-side plane per matching session, and calls
- * mirror. mirror re-invokes the registry update in the destination level with the box and pose
- * mapped by the session's similarity, then records a Mirror entry and a plane for the mirrored
- * instance. keepSide filters hits against those planes, and isLoaded and blockEntityFor send
- * lookups for a fresh mirror back to its source level. The reflection handles are looked up once,
- * and any later failure clears them so every further update returns early.
+ * mirror. mirror asks placeFor for a block position in the destination level, re-invokes the
+ * registry update there with the box and pose mapped by the session's similarity, then records a
+ * Mirror entry and a plane for the mirrored instance. The position is the generator's own when it
+ * is free, otherwise a spare one above the build height, so mirrors neither replace each other nor
+ * a real shield. release gives a position back when a real shield registers at it. keepSide
+ * filters hits against the planes, and isLoaded and blockEntityFor send lookups for a fresh mirror
+ * back to the generator in its source level. The reflection handles are looked up once, and any
+ * later failure clears them so no further update is mirrored.
  */
 package velretix.imm_ptl.core.compat.sable_straddle;
 
@@ -40,9 +43,10 @@
 
 /**
  * Mirrors Shield Generators shields of ships straddling a portal into the destination level.
- * Each shield update of such a ship is repeated, through the session's map, at the same block
- * position in the destination level, and hits are clipped to the side of the portal plane the
- * shield belongs to. A mirror that gets no update for more than two ticks is dropped.
+ * Each shield update of such a ship is repeated, through the session's map, in the destination
+ * level, and hits are clipped to the side of the portal plane the shield belongs to. The mirror
+ * is registered at the generator's block position, or at a spare one if another shield is there.
+ * A mirror that gets no update for more than two ticks no longer answers for its source.
  */
 public final class IPStraddleShields {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -54,12 +58,37 @@
      */
     private static final double SEAM = 1.0e-3;
 
-    /** The level a mirrored shield came from, and the game tick of its last update. */
-    private record Mirror(ServerLevel source, long tick) {}
+    /**
+     * Spare places for mirrors whose generator position is taken in the destination level: the
+     * generator's column, from SPARE_TOP downwards. No level holds blocks above y = 2031, and a
+     * packed block position reaches y = 2047, so these 16 places never hold a real generator.
+     */
+    private static final int SPARE_TOP = 2047;
+    private static final int SPARE_COUNT = 16;
+
+    /** One update of a ship's shield, as the registry received it. */
+    private record Shield(ServerLevel level, BlockPos pos, AABB bounds, AABB rayBounds,
+                          List<?> panels, List<?> triangles, Pose3dc pose, double strength) {}
+
+    /**
+     * What a mirror is a copy of: the generator's level and position. copy tells apart the mirrors
+     * of one generator in the same destination level, when its ship straddles several portals
+     * leading there.
+     */
+    private record Source(ServerLevel level, BlockPos pos, int copy) {}
+
+    /** The source of a mirrored shield, and the destination's game tick of its last update. */
+    private record Mirror(Source source, long tick) {
+        /** A mirror not updated for more than two ticks is stale. */
+        boolean staleIn(ServerLevel dest) {
+            return dest.getGameTime() - tick > 2;
+        }
+    }
 
     /**
      * Per destination dimension, the block positions holding mirrored shields. mirror refreshes
-     * entries, mirrorAt removes them lazily once stale, and reset clears the map.
+     * entries, release removes one when a real shield takes its position, placeFor sweeps out
+     * stale ones the registry has dropped, and reset clears the map.
      */
     private static final Map<ResourceKey<Level>, Map<BlockPos, Mirror>> MIRRORS = new HashMap<>();
 
@@ -86,8 +115,15 @@
     public static void afterUpdate(ServerLevel level, BlockPos generatorPos, AABB bounds, AABB renderBounds,
                                    List<?> panels, List<?> triangles, @Nullable Pose3dc pose,
                                    double strength) {
+        // An update made by mirror is neither mirrored again nor taken for a real shield.
+        if (mirroring) {
+            return;
+        }
+        // Comes before the pose check, because a real shield without a ship can also register
+        // where a mirror sits.
+        release(level, generatorPos);
         // With no ship pose there is nothing to map, so the update is not mirrored.
-        if (mirroring || pose == null || !resolve()) {
+        if (pose == null || !resolve()) {
             return;
         }
         Object field = instanceAt(level, generatorPos);
@@ -98,6 +134,12 @@
         // Collects one plane per matching session, so a ship in several sessions clips hits
         // against all of their planes.
         List<double[]> keep = new ArrayList<>(1);
+        // Immutable copy of the position, so a mutable one from the caller cannot change a key
+        // stored in MIRRORS.
+        Shield shield = new Shield(level, generatorPos.immutable(), bounds, renderBounds, panels,
+            triangles, pose, strength);
+        // Number of matching sessions seen so far per destination level.
+        Map<ServerLevel, Integer> copies = new HashMap<>();
         if (ship != null) {
             IPStraddleSessions.forEach(session -> {
                 // only sessions of this ship leaving this level for another one
@@ -107,7 +149,9 @@
                 }
                 // kept side: against the session normal
                 keep.add(plane(session.origin, session.normal.scale(-1)));
-                mirror(session, generatorPos, bounds, renderBounds, panels, triangles, pose, strength);
+                // 0 for the first portal into a level, 1 for the second one into the same level
+                int copy = copies.merge(session.dest, 1, Integer::sum) - 1;
+                mirror(session, shield, copy);
             });
         }
         // When no session matched, or the generator is not on a ship, any earlier planes are
@@ -120,29 +164,26 @@
         }
     }
 
-    private static void mirror(
-        IPStraddleSessions.Session session, BlockPos pos, AABB shieldBox, AABB rayBox,
-        List<?> mtris, List<?> utris, Pose3dc shipPose, double renderRadius
-    ) {
+    /** Registers or refreshes one copy of the shield in the session's destination level. */
+    private static void mirror(IPStraddleSessions.Session session, Shield shield, int copy) {
         ServerLevel dest = session.dest;
-        // Immutable copy, so a mutable position from the caller cannot change a key stored in
-        // MIRRORS.
-        BlockPos destPos = pos.immutable();
-        Map<BlockPos, Mirror> mirrors = MIRRORS.computeIfAbsent(dest.dimension(), k -> new HashMap<>());
-        // never overwrite a shield of the destination level that is not one of our mirrors
-        if (!mirrors.containsKey(destPos) && instanceAt(dest, destPos) != null) {
+        Source source = new Source(shield.level(), shield.pos(), copy);
+        BlockPos destPos = placeFor(dest, source);
+        // Every place is held by another shield, and none of those may be overwritten.
+        if (destPos == null) {
             return;
         }
         IPPortalSimilarity map = session.map;
         // Cleared in finally, so even a failed call leaves later updates free to be mirrored.
         mirroring = true;
         try {
-            // The mirror keeps the same block position in the destination level. The shield box
-            // and pose go through the session map, and the time comes from the destination level's
-            // clock.
+            // destPos only names the mirror in the registry. Where the shield stands follows from
+            // the boxes and the pose, which go through the session map. The time comes from the
+            // destination level's clock.
             update.invoke(null, dest, destPos,
-                map(map, shieldBox), map(map, rayBox), mtris, utris, map.mapPose(shipPose),
-                dest.getGameTime(), renderRadius);
+                map(map, shield.bounds()), map(map, shield.rayBounds()),
+                shield.panels(), shield.triangles(), map.mapPose(shield.pose()),
+                dest.getGameTime(), shield.strength());
         }
         catch (ReflectiveOperationException | RuntimeException e) {
             disable("mirroring a shield", e);
@@ -152,18 +193,13 @@
             mirroring = false;
         }
         // Recorded only after a successful update, stamped with the destination level's time,
-        // which mirrorAt later compares against the same level.
-        mirrors.put(destPos, new Mirror(session.source, dest.getGameTime()));
-        // The labelled block lets break skip storing a plane when the registry holds no instance
-        // at destPos after the update. Otherwise the mirrored instance keeps the side the mapped
-        // normal points to, the opposite of the side the source keeps, so each copy only takes
-        // hits on its own side.
-        in:
-        {
-            Object mirrored = instanceAt(dest, destPos);
-            if (mirrored == null) {
-                break in;
-            }
+        // which staleIn later compares against the same level.
+        MIRRORS.computeIfAbsent(dest.dimension(), k -> new HashMap<>())
+            .put(destPos, new Mirror(source, dest.getGameTime()));
+        // The mirrored instance keeps the side the mapped normal points to, the opposite of the
+        // side the source keeps, so each copy only takes hits on its own side.
+        Object mirrored = instanceAt(dest, destPos);
+        if (mirrored != null) {
             KEEP.put(mirrored,
                 new double[][] {plane(map.mapPoint(session.origin), map.mapDirection(session.normal))});
         }
@@ -198,36 +234,82 @@
     /** Whether the position is loaded; for a mirrored shield this is checked in its source level. */
     public static boolean isLoaded(ServerLevel level, BlockPos pos) {
         Mirror mirror = mirrorAt(level, pos);
-        // The lookup goes through mirrorAt, so a stale mirror is dropped here and the destination
-        // level answers for it.
-        return mirror != null ? mirror.source().isLoaded(pos) : level.isLoaded(pos);
+        // mirrorAt ignores a stale mirror, so the destination level answers for it. A fresh one
+        // is looked up at its generator's position, which can differ from pos.
+        return mirror != null
+            ? mirror.source().level().isLoaded(mirror.source().pos())
+            : level.isLoaded(pos);
     }
 
     /** Block entity of a shield; for a mirrored shield it is read from its source level. */
     @Nullable
     public static BlockEntity blockEntityFor(ServerLevel level, BlockPos pos) {
         Mirror mirror = mirrorAt(level, pos);
-        return mirror != null ? mirror.source().getBlockEntity(pos) : level.getBlockEntity(pos);
-    }
+        return mirror != null
+            ? mirror.source().level().getBlockEntity(mirror.source().pos())
+            : level.getBlockEntity(pos);
+    }
+
+    /** The mirror registered at the position, or null if there is none or it is stale. */
 
     @Nullable
     private static Mirror mirrorAt(ServerLevel level, BlockPos pos) {
         Map<BlockPos, Mirror> mirrors = MIRRORS.get(level.dimension());
-        if (mirrors == null) {
-            return null;
-        }
-        Mirror mirror = mirrors.get(pos);
-        if (mirror == null) {
-            return null;
-        }
-        // a mirror not updated for more than two ticks is stale
-        if (level.getGameTime() - mirror.tick() > 2) {
-            mirrors.remove(pos);
-            if (mirrors.isEmpty())
-                MIRRORS.remove(level.dimension());
-            return null;
-        }
-        return mirror;
+        Mirror mirror = mirrors == null ? null : mirrors.get(pos);
+        // A stale entry is left in the map: while the registry still holds the instance, the entry
+        // is what tells it from a real shield.
+        return mirror == null || mirror.staleIn(level) ? null : mirror;
+    }
+
+    /**
+     * Block position in the destination level at which the source's mirror is registered. A mirror
+     * keeps the place it has; a new one gets the generator's own position if that is free, else
+     * the first free spare place. Null if all of them are taken.
+     */
+    @Nullable
+    private static BlockPos placeFor(ServerLevel dest, Source source) {
+        Map<BlockPos, Mirror> mirrors = MIRRORS.get(dest.dimension());
+        BlockPos free = null;
+        // All places are checked even after a free one is found, because the mirror may already
+        // sit at a later one.
+        for (int i = 0; i <= SPARE_COUNT; i++) {
+            BlockPos place = candidate(source.pos(), i);
+            Mirror mirror = mirrors == null ? null : mirrors.get(place);
+            if (mirror != null && mirror.source().equals(source)) {
+                return place;
+            }
+            // A place of ours is free once its mirror is stale. Any other place is free only if
+            // the registry holds no shield there.
+            if (free == null &&
+                (mirror != null ? mirror.staleIn(dest) : instanceAt(dest, place) == null)) {
+                free = place;
+            }
+        }
+        // A new place is about to be used: sweep out entries that no longer stand for anything.
+        if (mirrors != null) {
+            mirrors.entrySet().removeIf(e ->
+                e.getValue().staleIn(dest) && instanceAt(dest, e.getKey()) == null);
+        }
+        return free;
+    }
+
+    /** Place number i for a generator at pos: 0 is pos itself, 1 to SPARE_COUNT are spare. */
+    private static BlockPos candidate(BlockPos pos, int i) {
+        return i == 0 ? pos : new BlockPos(pos.getX(), SPARE_TOP - (i - 1), pos.getZ());
+    }
+
+    /**
+     * Gives up the mirror at a position where a real shield has just been updated. The next update
+     * of the mirror's source then finds the position taken and moves to another place.
+     */
+    private static void release(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Mirror> mirrors = MIRRORS.get(level.dimension());
+        if (mirrors == null || mirrors.remove(pos) == null) {
+            return;
+        }
+        // The registry may have reused the mirror's instance, and the real shield must not
+        // inherit its plane.
+        KEEP.remove(instanceAt(level, pos));
     }
 
     /**
